DispatchRunnable picks its work from a bare integer and takes the payload as Any, so nothing ties the two together where an instance is created. A wrong pair compiles and shows up only when run executes, possibly on another thread and far from the mistake. If both kinds accept the payload, the wrong branch simply runs. The numbers also say nothing to a reader. Code in this module should be able to create each task by a meaningful name, with the compiler checking the payload type. Existing constructor calls and kind numbers must keep working exactly as they do now.

DispatchRunnable holds two values, payload of type Any and kind of type Int, and run uses kind to choose a branch. Each branch then casts payload to the type it needs. The link between a number and a type exists only in those casts, so whoever writes a constructor call has to open this file, find the number and read the cast below it. The compiler cannot help, because any object together with any integer is a legal call.

A concrete case is an Enable2faActivity. The branch that re-enables the copy button is kind 14, and kind 13 next to it casts to ChangeSettingViewModel. If someone writes DispatchRunnable(activity, 13), construction succeeds and the object can be posted to a handler or an executor. The ClassCastException appears only once run is called, and its stack trace points at run, not necessarily at the line with the wrong number.

Kinds 4 and 6 are a worse case, because both accept a RuntimeException. With kind 6, run throws that same exception object. With kind 4, the cast is to Throwable, so it succeeds, and the exception comes out wrapped in a new RuntimeException with the text "Internal error in Cloud Firestore (24.11.0).". Confusing 4 with 6 therefore causes no cast failure at all; it only produces a misleading crash. A type check alone cannot find this mistake, so the numbers need names as well.

I want one place that states every valid pair, in a form the compiler enforces. The natural form is a companion object with one creation function per kind. Each function takes the exact type its branch casts to and supplies the number itself. Passing an Enable2faActivity to settingReload is then a compile error, and copyButtonReset(activity) yields the same object as DispatchRunnable(activity, 14) does today. For the exception pair, rethrow(error) and databaseError(error) cannot be mistaken for each other as easily as 6 and 4.

An alternative is an init block that checks the payload against the kind and throws immediately. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing wrong pairs blow up. It would also do nothing for kinds 4 and 6, since a RuntimeException satisfies both. Compile-time checking covers more and leaves runtime behaviour alone.

Turning kind into an enum, or splitting the class into one subclass per task, would be cleaner on paper. However, kind is a public constructor parameter of type Int, and other code probably passes literals to it. Either redesign would force all those places to change at once. Keeping the constructor as it is lets call sites move over one at a time, and a call that never moves still behaves as before.

Named constants replace the literals both in the when labels and in the creation functions, so a number is written once and both sides refer to it. They have to be const val so that they remain compile-time constants, like the literals they replace. I keep them private on purpose. If they were visible, it would be tempting to write the constructor call with a constant in it, which reads better but still leaves payload unchecked.

The creation functions are internal. Their parameter types come from several packages, and a public function may not expose a type with narrower visibility. The constructor never raised that question, because it takes Any. I cannot assume that every payload class is public, whereas an internal function can accept both public and internal classes. The code that builds these runnables is probably all in this module, so the restriction should not get in anyone's way, but that is worth checking when call sites are converted.

The values must match today's labels one for one, from 0 for GARBAGE_COLLECTION to 21 for EXECUTOR_RESET. The periodic job is the exception, since it has no label of its own: the header comment says that any kind outside 0 to 21 falls to that branch. I give PERIODIC_JOB the value 22, which is the first free number, and state beside it that no label tests for it. Adding a label for 22 would be wrong, because other values that reach the fallback today have to keep doing so.

The garbage collection branch is itself a place that builds an instance: it reschedules with DispatchRunnable(scheduler, 0). It should use garbageCollection(scheduler) instead. The scheduler local already has the type p_2.a_2 from the cast, so the call compiles without another cast, and the queued object again has kind 0 and the same payload. The timer key and the delay p_2.d passed beside it are untouched.

A few branches give little to name them by. Kind 8 only calls a(false) on its payload, and kinds 11 and 12 each hand the payload to a single function. I would rather use plain names such as passFalse, seTask and ofTask than invent a purpose that the code does not show. The parameter type still protects these three, and a better name can replace a weak one later, because the compiler will find every use.

Kind 20 casts to () -> Unit, so animationEnd takes a parameter of that type. A lambda passed to it is stored in payload as a function object and meets the same cast in run. None of the other casts in the labelled branches carries type arguments, so each function can repeat the type from the cast as it stands, and neither generics nor new imports are needed.

The header comment has to change too. It says that whoever builds an instance must pair kind and payload, which stops being the whole truth. It should send readers to the companion functions and still warn that the constructor accepts any pair. It should also mention that a wrong kind can run silently when both kinds accept the type, because the present text mentions only the ClassCastException.

A test should pin down the mapping, since a swapped constant is the one mistake the compiler cannot detect here. For each function whose payload can be built or mocked, it should assert that kind equals the existing number and that payload is the same instance, with 22 expected for periodicJob. Two behavioural checks are cheap as well. Running rethrow(e) must throw e itself, and running databaseError(e) with an ordinary RuntimeException must throw a different RuntimeException whose cause is e.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small, unrelated tasks as a Runnable, choosing the branch by the integer kind
- * and casting payload to the type that branch expects. Whoever builds an instance must pair each
- * kind with a matching payload; a mismatch fails with a ClassCastException only when run is
- * called. The branches include rescheduling garbage collection, a one-off SQL migration, stream
+ * and casting payload to the type that branch expects. The companion object has one function per
+ * kind that takes the matching payload type; prefer these functions to the constructor. The
+ * constructor accepts any pair: a mismatch fails with a ClassCastException only when run is
+ * called, and a wrong kind that accepts the same payload runs the wrong branch without any
+ * failure. The branches include rescheduling garbage collection, a one-off SQL migration, stream
  * and timer callbacks, rethrowing errors, small UI updates and deleting invalid stored settings.
  * Kind 0 queues a fresh kind-0 instance to repeat itself, and any kind outside 0 to 21 falls to
  * the periodic-job branch.
@@ -38,11 +40,112 @@
     val kind: Int,
 ) : Runnable {
 
+    companion object {
+        // Other code may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val GARBAGE_COLLECTION = 0
+        private const val OVERLAY_MIGRATION = 1
+        private const val STREAM_OPENED = 2
+        private const val BACKEND_TIMEOUT = 3
+        private const val DATABASE_ERROR = 4
+        private const val DELAYED_TASK = 5
+        private const val RETHROW = 6
+        private const val FLAG_CLEAR = 7
+        private const val PASS_FALSE = 8
+        private const val SAVE_IDS = 9
+        private const val INTENT_TIMEOUT = 10
+        private const val SE_TASK = 11
+        private const val OF_TASK = 12
+        private const val SETTING_RELOAD = 13
+        private const val COPY_BUTTON_RESET = 14
+        private const val RESTORE_FINISHED = 15
+        private const val UPSELL_MARGIN = 16
+        private const val INVALID_SETTING_CLEANUP = 17
+        private const val MISSING_SETTING_REPORT = 18
+        private const val PENDING_TASK_CLEAR = 19
+        private const val ANIMATION_END = 20
+        private const val EXECUTOR_RESET = 21
+
+        // No label in run tests for this value: every kind outside 0 to 21 is a periodic job.
+        private const val PERIODIC_JOB = 22
+
+        internal fun garbageCollection(scheduler: p_2.a_2) =
+            DispatchRunnable(scheduler, GARBAGE_COLLECTION)
+
+        internal fun overlayMigration(migration: s0_2) =
+            DispatchRunnable(migration, OVERLAY_MIGRATION)
+
+        internal fun streamOpened(callback: ub.b_2.c_2) =
+            DispatchRunnable(callback, STREAM_OPENED)
+
+        internal fun backendTimeout(tracker: ub.u_2) =
+            DispatchRunnable(tracker, BACKEND_TIMEOUT)
+
+        // Throws a new error with the given one as its cause; see rethrow for the unwrapped form.
+        internal fun databaseError(error: Throwable) =
+            DispatchRunnable(error, DATABASE_ERROR)
+
+        internal fun delayedTask(task: vb.a_2.a_3) =
+            DispatchRunnable(task, DELAYED_TASK)
+
+        // Throws the given exception itself, without wrapping it.
+        internal fun rethrow(error: RuntimeException) =
+            DispatchRunnable(error, RETHROW)
+
+        internal fun flagClear(state: ic.q_2) =
+            DispatchRunnable(state, FLAG_CLEAR)
+
+        internal fun passFalse(target: oc.c_2) =
+            DispatchRunnable(target, PASS_FALSE)
+
+        internal fun saveIds(pref: uc.y_2) =
+            DispatchRunnable(pref, SAVE_IDS)
+
+        internal fun intentTimeout(intentHandler: uc.h0_2.a_2) =
+            DispatchRunnable(intentHandler, INTENT_TIMEOUT)
+
+        internal fun seTask(argument: pe.b_2) =
+            DispatchRunnable(argument, SE_TASK)
+
+        internal fun ofTask(argument: of.b_2) =
+            DispatchRunnable(argument, OF_TASK)
+
+        internal fun settingReload(viewModel: ChangeSettingViewModel) =
+            DispatchRunnable(viewModel, SETTING_RELOAD)
+
+        internal fun copyButtonReset(activity: Enable2faActivity) =
+            DispatchRunnable(activity, COPY_BUTTON_RESET)
+
+        internal fun restoreFinished(viewModel: PricingViewModel) =
+            DispatchRunnable(viewModel, RESTORE_FINISHED)
+
+        internal fun upsellMargin(binding: UpsellAdapterBinding) =
+            DispatchRunnable(binding, UPSELL_MARGIN)
+
+        internal fun invalidSettingCleanup(persistence: RealmPersistence) =
+            DispatchRunnable(persistence, INVALID_SETTING_CLEANUP)
+
+        internal fun missingSettingReport(vehicleItem: VehicleListSnapshot.VehicleItem) =
+            DispatchRunnable(vehicleItem, MISSING_SETTING_REPORT)
+
+        internal fun pendingTaskClear(task: Session.PendingTask) =
+            DispatchRunnable(task, PENDING_TASK_CLEAR)
+
+        internal fun animationEnd(onEnd: () -> Unit) =
+            DispatchRunnable(onEnd, ANIMATION_END)
+
+        internal fun executorReset(executor: SerialExecutor) =
+            DispatchRunnable(executor, EXECUTOR_RESET)
+
+        internal fun periodicJob(trigger: PeriodicJob.Trigger) =
+            DispatchRunnable(trigger, PERIODIC_JOB)
+    }
+
     override fun run() {
         when (kind) {
             // Each run hands the same scheduler payload to a new kind-0 instance, so every
             // collection queues the next one.
-            0 -> {
+            GARBAGE_COLLECTION -> {
                 val scheduler = payload as p_2.a_2
                 val localStore = scheduler.b
                 val collector = scheduler.`this$0`
@@ -50,9 +153,9 @@
                 scheduler.c = true
 
                 // reschedule the next collection with the regular delay
-                scheduler.a.a(vb.a_2.c_2.GARBAGE_COLLECTION, p_2.d, DispatchRunnable(scheduler, 0))
-            }
-            1 -> {
+                scheduler.a.a(vb.a_2.c_2.GARBAGE_COLLECTION, p_2.d, garbageCollection(scheduler))
+            }
+            OVERLAY_MIGRATION -> {
                 val migration = payload as s0_2
 
                 // The one-element array gives the s_2 callback a slot it can write to; if nothing
@@ -92,7 +195,7 @@
                     },
                 )
             }
-            2 -> {
+            STREAM_OPENED -> {
                 val callback = payload as ub.b_2.c_2
                 mn.z_2.l(
                     1,
@@ -110,7 +213,7 @@
                     stream.a = stream.f.a(stream.h, ub.b_2.q, ub.a_2(stream, 1))
                 }
             }
-            3 -> {
+            BACKEND_TIMEOUT -> {
                 val tracker = payload as ub.u_2
                 // c is cleared first; the check then requires the state to still be UNKNOWN, since
                 // its message expects any other transition to have cancelled this timer.
@@ -127,7 +230,7 @@
                 tracker.a(description)
                 tracker.b(ob.x_2.OFFLINE)
             }
-            4 -> {
+            DATABASE_ERROR -> {
                 val error = payload as Throwable
                 // An out-of-memory error is rethrown as a new OutOfMemoryError, keeping the error
                 // type and the original as cause; any other throwable is wrapped in a
@@ -142,7 +245,7 @@
 
                 throw RuntimeException("Internal error in Cloud Firestore (24.11.0).", error)
             }
-            5 -> {
+            DELAYED_TASK -> {
                 val delayedTask = payload as vb.a_2.a_3
                 delayedTask.`this$0`.d()
                 // d() on the owner is called whether or not b is set; the task itself runs only
@@ -152,12 +255,12 @@
                     delayedTask.a.run()
                 }
             }
-            6 -> {
+            RETHROW -> {
                 // The exception is thrown on whichever thread runs this runnable, not the thread
                 // that created it.
                 throw payload as RuntimeException
             }
-            7 -> {
+            FLAG_CLEAR -> {
                 val state = payload as ic.q_2
                 val prev = state.b
                 // b becomes false only when b and c are both true; b=true, c=true gives false,
@@ -167,10 +270,10 @@
                     else -> prev
                 }
             }
-            8 -> {
+            PASS_FALSE -> {
                 (payload as oc.c_2).a(false)
             }
-            9 -> {
+            SAVE_IDS -> {
                 val pref = payload as uc.y_2
                 // Each id is followed by the separator c, so ids x and y with c set to a comma are
                 // stored as "x,y,"; commit writes synchronously, unlike apply.
@@ -180,7 +283,7 @@
                     pref.a.edit().putString(pref.b, regIds.toString()).commit()
                 }
             }
-            10 -> {
+            INTENT_TIMEOUT -> {
                 val intentHandler = payload as uc.h0_2.a_2
                 Log.w(
                     "FirebaseMessaging",
@@ -191,21 +294,21 @@
                 // when processing finished first.
                 intentHandler.b.trySetResult(null)
             }
-            11 -> {
+            SE_TASK -> {
                 se.a_2.a(payload as pe.b_2)
             }
-            12 -> {
+            OF_TASK -> {
                 of.b_2.a(payload as of.b_2)
             }
-            13 -> {
+            SETTING_RELOAD -> {
                 (payload as ChangeSettingViewModel).reload(false)
             }
-            14 -> {
+            COPY_BUTTON_RESET -> {
                 val enable2faActivity = payload as Enable2faActivity
                 enable2faActivity.binding.copyCodeButton.isEnabled = true
                 enable2faActivity.binding.copyCodeButton.setText(R.string.copy_code_action)
             }
-            15 -> {
+            RESTORE_FINISHED -> {
                 val pricingViewModel = payload as PricingViewModel
                 com.velveria.carista.util.Log.d("Restoring purchases finished")
                 // The flag is cleared before refreshState so the refreshed state is computed with
@@ -213,7 +316,7 @@
                 pricingViewModel.restoringPurchases = false
                 pricingViewModel.refreshState()
             }
-            16 -> {
+            UPSELL_MARGIN -> {
                 val binding = payload as UpsellAdapterBinding
                 // The gap becomes the message's top margin: a 600 px container and 450 px content
                 // give 150; content taller than the container gives a negative margin.
@@ -223,7 +326,7 @@
                     binding.tvMessage.layoutParams = it
                 }
             }
-            17 -> {
+            INVALID_SETTING_CLEANUP -> {
                 val persistence = payload as RealmPersistence
                 // use closes the realm when the block ends, including when an exception is thrown.
                 persistence.openRealm().use { realm ->
@@ -278,20 +381,20 @@
                     }
                 }
             }
-            18 -> {
+            MISSING_SETTING_REPORT -> {
                 val vehicleItem = payload as VehicleListSnapshot.VehicleItem
                 // The exception is passed on rather than thrown, so run returns normally.
                 ra.g.a().b(IllegalStateException("Could not find unreported setting with UID: ${vehicleItem.uid}"))
             }
-            19 -> {
+            PENDING_TASK_CLEAR -> {
                 payload as Session.PendingTask
                 payload.owner.pendingTask = null
             }
-            20 -> {
+            ANIMATION_END -> {
                 payload as () -> Unit
                 AvatarView.invokeAnimationEnd(payload)
             }
-            21 -> {
+            EXECUTOR_RESET -> {
                 payload as SerialExecutor
                 // The scheduled item is cancelled only if its task is neither cancelled nor done;
                 // current is cleared in both cases.
